The points-for-SMS screen fetches the exchange item list again every time it resumes. Coming back from another screen, turning the display off and on, or resuming quickly twice starts another request even when one is still running. Each of those requests then delivers its own result to the screen's handler. The same list is downloaded over and over, and results can overlap or arrive out of order. The screen should keep one fetch in flight at a time and reuse a loaded list for a while. It should still fetch when nothing has loaded yet.

Right now onResume builds a new PayItemsRequest with the handler, "15" and 4928, wraps it in a new Thread and starts it, then calls super.onResume(). There is no condition at all. The comment above it already admits the consequence: every resume, not only the first, fetches the list again, and each fetch reports to handler separately. The class header describes the same behaviour. Nothing keeps a reference to the thread, so the activity cannot tell whether a previous request is still running.

The activity already has a dataLoaded field, which onCreate sets to false. onResume never reads it, and this class never sets it to true. It is package-private next to the views and the list fields, so SmsResultHandler probably sets it once a result has been applied. That still has to be checked. I want the new logic to behave sensibly whether or not that assignment happens.

My plan is to give onResume a gate with two parts. The first part is a reference to the request thread. If that thread exists and isAlive(), a request is already in flight, and starting another would only produce a second result racing the first. The second part is freshness. When dataLoaded is false, the screen has nothing yet, or the last attempt did not produce data, so a fetch is needed. When dataLoaded is true, I fetch again only if enough time has passed since the last request started. I measure this with SystemClock.elapsedRealtime(), which wall-clock changes do not affect, and compare it with a RELOAD_INTERVAL_MS of five minutes. That way a user who leaves the screen open for a long time still sees points and items that are reasonably current.

I considered two simpler versions. One is to move the request into onCreate. That would fetch exactly once per activity instance, but it would also drop the current retry behaviour: today, leaving and coming back after a failed load fetches again, and I want to keep that. The other is to gate on dataLoaded alone. That only works if the handler really sets it, and it does nothing against two resumes close together while the first request is still running. The thread check covers that case no matter what the handler does. The time check keeps a loaded screen from going stale forever.

The decision goes into a small package-private method, shouldRequestItems(), and the start goes into a private startItemsRequest(). startItemsRequest records the start time, keeps the Thread in loadThread, and starts it. The request arguments and the handler stay exactly as they are. The result still reaches SmsResultHandler through the same handler, and onResume still calls super.onResume() after deciding. The comment above onResume and the class header both claim a fetch on every resume, so both have to be rewritten to describe the new rule. The handler's own comment, about being created on the main thread and seeing the views only after onCreate, stays true. I need android.os.SystemClock, and it comes from the same android.os package the file already imports Handler from.

Here are some cases. On the first resume after onCreate, loadThread is null and dataLoaded is false, so a request starts, the same as today. Suppose the user leaves and returns thirty seconds later while that request is still blocked on the network. Today a second thread would start. Now isAlive() is true and nothing starts. Suppose instead the first request finished and the handler probably set dataLoaded to true, and the user returns two minutes later. 120000 ms is less than 300000 ms, so the loaded list is kept. At six minutes, 360000 ms is at least 300000 ms, so a fresh request starts. If the first request failed and dataLoaded stayed false, the next resume after the thread has ended fetches again, which matches today's retry.

Some edge cases. lastRequestTime starts at 0, but it is only read when dataLoaded is true. That can only happen after a request has run, and by then startItemsRequest has set lastRequestTime. The comparison uses >=, so a resume exactly RELOAD_INTERVAL_MS after the last start reloads. All of these fields are read and written on the main thread in onResume. The worker thread never touches them, so isAlive() is the only cross-thread question, and Thread answers it safely. The loading dialog is still shown only in onCreate, and later reloads run without it, as they do today.

There is one behaviour a caller could notice. Resuming shortly after a successful load no longer produces a new result message on handler. If the handler shows resultDialog or resets the selection on each result, that happens less often now, and that is the point of the change. Anything that relied on resume as a forced refresh would have to wait for the interval to pass.

A test should pin four things down. First, two consecutive resumes with the first request still running start only one request. Second, a resume with dataLoaded false and no live thread starts one. Third, a resume with dataLoaded true starts one only once RELOAD_INTERVAL_MS has elapsed since lastRequestTime, with the boundary value counting as elapsed. Fourth, the handler receives no duplicate results in the overlapping case. shouldRequestItems() is package-private, so a test in the same package can set dataLoaded and check the answer directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the points-for-SMS screen (积分兑短信). onCreate inflates the layout, shows a loading dialog,
- * wires the close control and the order button, and finds the list views. Each onResume then
- * starts a PayItemsRequest on a new thread, and the result comes back through SmsResultHandler.
+ * wires the close control and the order button, and finds the list views. onResume starts a
+ * PayItemsRequest on a new thread only when none is still running and the list has not loaded
+ * yet or was requested more than RELOAD_INTERVAL_MS ago; the result comes back through
+ * SmsResultHandler.
  * This class does not assign itemList, dataList or adapter.
  */
 package com.garneno.bakapp.sys;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +38,13 @@
 	LoadingDialog loadingDialog;
 	LoadingDialog resultDialog;
 	boolean dataLoaded;
+
+	/** Minimum time between two fetches of the list once it has loaded. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/** The thread running the latest PayItemsRequest, or null before the first one. */
+	private Thread loadThread;
+	/** SystemClock.elapsedRealtime() at which the latest request was started. */
+	private long lastRequestTime;
 
 	TextView userPointsView;
 	private Button orderButton;
@@ -73,11 +83,32 @@
 	@Override
 	public void onResume() {
 
-		// This runs on every resume, not just the first. Returning to the screen fetches the list
-		// again, and each fetch sends its own result to handler.
-		new Thread(new PayItemsRequest(handler, "15", 4928)).start();
+		// A fetch is started only when none is still running and the list has not loaded yet or
+		// was requested more than RELOAD_INTERVAL_MS ago, so returning to the screen does not
+		// send overlapping results to handler.
+		if (shouldRequestItems()) {
+			startItemsRequest();
+		}
 
 		super.onResume();
 	}
 
+	/** Whether onResume should start a new PayItemsRequest. */
+	boolean shouldRequestItems() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return false;
+		}
+		if (!dataLoaded) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+	}
+
+	/** Starts a PayItemsRequest on a new thread; its result reaches handler as before. */
+	private void startItemsRequest() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		loadThread = new Thread(new PayItemsRequest(handler, "15", 4928));
+		loadThread.start();
+	}
+
 }
